The change-password screen only checks that the three fields are not empty before it sends the request. A repeated password that does not match the new one, a new password identical to the old one, and fields holding only spaces all go to the server, which costs a round trip and leaves the user with whatever text the server returns. Tapping submit twice quickly also sends the same change twice. The screen should reject these cases locally with a clear message, and it should allow only one pending request at a time. After a failure, the user must still be able to try again.

Right now `submit()` reads the three EditText values and checks only `equals("")` on each. If none of them is literally empty, it calls `modifyPassword` with the user id, the generated token and all three strings as typed. Any other validation is left to the server. The comment above the check even says that only emptiness is checked. When the server returns a result other than 1, the toast shows `httpResult.content`, so what the user reads depends on the server's text for that case.

This leaves several input gaps that fall within this screen's own job. The first is a field of only whitespace. "   " is not `equals("")`, so it passes as filled in, even though the user clearly entered nothing useful. The second is a repeated password that differs from the new one. The whole point of the third field is to catch a typo in the new password, and the client never compares the two. The third is a new password that is the same as the old one. That request achieves nothing, yet if the server accepts it, the success path still signs the user out, clears the stored password and sends them back to the login screen. For a change that did not change anything, that is a surprising outcome.

Here are some concrete inputs. Old "abc123", new "newpass1", repeat "newpass2": today the request goes out, and the user sees either a server message or, worse, a change they cannot reproduce. With the new checks, the toast reads "两次输入的新密码不一致", focus moves to the repeat field and no request is sent. Old "   " with any new values: today that is a request carrying a blank old password. Under the new lines it gets the existing "请完善信息" toast, the same one as for a truly empty field. Old, new and repeat all "abc": today that is a request, and on success a forced logout. Under the new lines it gets "新密码不能与旧密码相同" and focus moves to the new-password field.

I am keeping the checks as an if / else-if chain in front of the existing `else`, because that fits the present structure. Blankness comes first, so the old message stays the answer for incomplete forms. The mismatch comes next, since it is the most likely typo. "Same as old" comes last, and only once the two new entries agree. The blank check uses `trim().equals("")`, but only for the decision. The values sent to the server stay exactly as typed, so a password with leading or trailing spaces that the server accepts today still works. I am not stripping anything, and I am not adding length or character rules. The server owns those rules, and guessing them here could reject passwords the server would accept.

The comparisons use plain `equals` on the raw strings, not the trimmed ones. "abc" and "abc " are therefore different new passwords, which matches what the server will receive. Calling `requestFocus()` on the offending EditText is a small courtesy. It uses nothing beyond what the bound views already offer.

The second edge case is repeated taps. Nothing stops `submit()` from running again while the first request is still in flight, because the Rx chain runs on `Schedulers.io()` and the button stays active. A double tap therefore sends two identical change requests. If the first succeeds, the second probably fails on the server because the old password is no longer valid. Its failure toast can then appear even though the change went through, and the success path has already set `loginData` to null. A tap landing after that point would even fail on reading `loginData.id`.

I am adding a private `submitting` flag. `submit()` returns at once while it is true. It is set to true only after validation passes and just before the request is built. It is cleared in the non-1 result branch and in the error callback, so the user can correct their input and retry after a failure. On success the flag stays true, because the activity is finishing anyway and no further submit should run.

I considered disabling the submit view instead. But the view is only referenced through `@OnClick(R.id.submit)`, and binding it would need an extra `@Bind` whose view type I would have to assume. A boolean in the activity needs nothing from the layout and covers the same case.

Nothing that callers rely on changes. The activity is still started through `ActivityUtils.startActivity(this, ModifyPasswordActivity.class)` and built by Robolectric in the account test. Its public methods, bound fields and the request parameters are unchanged. The token is still generated with "my" and "repwd". The success path (toast, clearing `hasLogin`, `loginData` and the stored password, then CLEAR_TOP to the login screen) stays as it is. The existing empty-field toast and the network-error toast keep their texts.

The comment above the validation is now false, so I am rewriting it to list what is rejected locally and to state that accepted values are still sent as typed. The new field also gets a short comment saying when it is cleared.

A test in the account suite should pin down each branch. It can set mismatching new and repeat values and assert the mismatch toast and that no request is made. It can do the same with identical old and new values, and with whitespace-only fields, which should get "请完善信息". A further test can call `submit()` twice with valid input while the first call is pending and check that only one `modifyPassword` call happens. After a failing result, a second `submit()` should be allowed through again.

@@ -35,6 +35,9 @@
     @Bind(R.id.password_again)
     EditText passwordAgainEt;
 
+    // True while a modifyPassword request is in flight; cleared when it fails so the user can retry.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +51,28 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        // A request is already on its way; a second tap would send the same change again.
+        if (submitting) {
+            return;
+        }
+
         String passOld = passwordOldEt.getText().toString();
         String passNew = passwordNewEt.getText().toString();
         String passAgain = passwordAgainEt.getText().toString();
 
-        // Only emptiness is checked here; all three values go to the server as typed.
-        if (passOld.equals("") || passNew.equals("") || passAgain.equals("")) {
+        // Blank (empty or whitespace-only) fields, a repeated password that differs from the new
+        // one, and a new password identical to the old one are rejected here. Otherwise all three
+        // values go to the server as typed; trimming is only used for the blank check.
+        if (passOld.trim().equals("") || passNew.trim().equals("") || passAgain.trim().equals("")) {
             ToastUtils.showToast(ModifyPasswordActivity.this, "请完善信息");
+        } else if (!passNew.equals(passAgain)) {
+            ToastUtils.showToast(ModifyPasswordActivity.this, "两次输入的新密码不一致");
+            passwordAgainEt.requestFocus();
+        } else if (passNew.equals(passOld)) {
+            ToastUtils.showToast(ModifyPasswordActivity.this, "新密码不能与旧密码相同");
+            passwordNewEt.requestFocus();
         } else {
+            submitting = true;
             // UserManager.loginData must be set, because its id is read directly.
             HttpMethods.getInstance().getRyyService().modifyPassword(UserManager.getInstance().loginData.id,
                     UserManager.getInstance().generateToken("my", "repwd"), passOld, passNew, passAgain)
@@ -81,6 +98,7 @@
 
                                 finish();
                             }else{
+                                submitting = false;
                                 // A result other than 1 is shown to the user using the server's
                                 // own content text.
                                 ToastUtils.showToast(ModifyPasswordActivity.this, httpResult.content);
@@ -89,6 +107,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            submitting = false;
                             ToastUtils.showToast(ModifyPasswordActivity.this, R.string.net_error);
                         }
                     });
